The panel scales its image to fit but always draws it from the top-left corner. When the proportions of image and panel differ, all the spare space ends up on the right or at the bottom, which looks lopsided in a preview. Let callers ask for the image to be centred in the panel instead. Panels that do not ask must look exactly as they do now.

The class comment states the present behaviour plainly: the image is scaled to fit and drawn from the top-left corner. The paint code computes a scaled copy and its size, then calls drawImage at b.x and b.y, which by that description is the panel's origin. Scaling to fit normally leaves space in one direction unless image and panel share the same proportions, and all of that space falls on one side. Nothing lets a caller choose otherwise.

What is missing is only an offset, and everything needed for it is already at hand. The rebuild block stores scaledSize next to scaledImage, so half the difference between the panel size and scaledSize is the margin on each side. I use scaledSize rather than asking scaledImage for its width and height, because an AWT image may still be loading and then answers -1, which would shift the picture. This relies on computeFitDimension describing the same size that scaleToFit produces; it gets the same arguments, so that is probably so, but it is worth checking.

I make this a boolean property, centerImage, that starts as false. Centring unconditionally would be shorter, but it would move the picture in every existing panel, and code that lays something over the image using getScaledSize probably assumes the corner as its origin. A full set of alignments would be more than the need calls for. The setter only stores the flag and repaints. It leaves the cached copy alone, since the offset is worked out on each paint after the rebuild block and the scaled pixels are the same in both modes.

Take a panel of 300 by 300 whose scaledSize is 300 by 150. Today the picture is drawn at 0, 0 and 150 empty pixels lie below it. With centring on, b.x is 0 and b.y is 75, so there are 75 pixels above and 75 below. With a panel 301 wide and a scaledSize 200 wide, the spare 101 pixels give an x of 50, and the odd pixel goes to the right. If rounding ever made the scaled size one pixel larger than the panel, the integer division of -1 by 2 still gives 0, so no clamp is needed.

getScaledSize keeps returning a size and no position, so a caller that turns centring on and maps mouse coordinates has to allow for the margin; the setter's comment says so. The class comment needs correcting as well, because the corner becomes the default and no longer the only place. A test should paint a wide image into a square panel and check that the top-left pixel shows image by default and background once centring is on, then switch it off again and expect the first result, with getScaledImage returning the same object throughout.

@@ -12,9 +12,13 @@
 import javax.swing.JPanel;
 
 /**
- * Panel that draws an image scaled to fit its size, drawn from the top-left corner.
+ * Panel that draws an image scaled to fit its size. The image is drawn from the top-left corner
+ * by default and can be centered with {@link #setCenterImage(boolean)}.
  */
 public class ImagePanel extends JPanel {
+
+    /** Whether the scaled image is centered instead of drawn from the top-left corner. */
+    protected boolean centerImage = false;
 
     protected Image image = null;
     protected Image scaledImage = null;
@@ -57,6 +61,21 @@
     public Dimension getScaledSize() {
         return scaledSize;
     }
+
+    /**
+     * Sets whether the scaled image is centered in the panel. If not, it is drawn from the top-left corner.
+     * When centered, the space left over by {@link #getScaledSize()} is split evenly between opposite sides,
+     * so panel coordinates have to be shifted by that margin to get image coordinates.
+     */
+    public void setCenterImage(final boolean centerImage) {
+        // The scaled image is the same in both modes, only its position differs.
+        this.centerImage = centerImage;
+        repaint();
+    }
+
+    public boolean isCenterImage() {
+        return centerImage;
+    }
     
     @Override
     public void paintComponent(final Graphics g) {
@@ -81,6 +100,11 @@
                 lastSize = new Dimension(w, h);
             }
 
+            if (centerImage) {
+                b.x = (w - scaledSize.width) / 2;
+                b.y = (h - scaledSize.height) / 2;
+            }
+
             // Scaling requires more time. Therefore images are not scaled dynamically but rather cached
             g2d.drawImage(scaledImage, b.x, b.y, this);
         }
